The search history list crashes while drawing if one of its entries is null, and asking the adapter for an item fails when the list is null or the position lies outside it. A missing entry should show as a blank row in its usual place, and an item request with nothing behind it should give null. One bad record should not take down the search screen.

Two reads in this adapter trust their input completely. getItem goes straight to mHistoryList.get(i), and its own comment admits that it has no null check, unlike getCount. getView takes mHistoryList.get(position) and immediately calls getHistoryWord() on the result. It then handles a null or empty word carefully, so an incomplete record is already something the code tolerates; only the case where the whole record is missing is left open.

The comment's argument is that positions come from the list, so a null list never produces one. That holds for a position used at once against an unchanged list. It does not hold for one kept while the list shrinks, which can happen because the adapter reads a list that getHotWords also hands out. With three entries, getItem(3) throws an IndexOutOfBoundsException today, and with a null list getItem(0) throws a NullPointerException. Under the new check both return null, while getItem(0) on a filled list still returns the first entry.

For drawing, take a list whose entries are a model with the word "shoes", then null, then a model with an empty word. Today position 0 shows "shoes", position 1 throws a NullPointerException at hotword.getHistoryWord(), and position 2 would show an empty string. Afterwards the three rows show "shoes", "" and "". I put the lookup in a small private method that goes through getItem, so the range rule lives in one place and getView has a single setText call. That call must always happen, because a recycled row would otherwise keep the text of the word it showed before. A side effect is that getView with a position outside the list also gives a blank row instead of an exception, which matches what getItem says about that position.

The alternative is to drop null entries, either in the constructor or when counting. I reject it because SearchActivity takes its dataList from getHotWords, and it probably indexes that list by the row that was tapped. Hiding rows would make every later position point at the wrong word, and removing entries would alter a list the caller owns. A blank row keeps positions aligned. Whether the tap handling there copes with a null entry still has to be checked; this change only makes the adapter safe.

The comment in getItem becomes false and has to be rewritten, and the one about recycled rows should mention missing entries too. A test should pin down getItem for -1, for a position equal to the size, and for a null list, all giving null. It should also bind a null entry into a recycled view that previously showed "shoes" and expect empty text, then confirm that the entry after the null still appears at its own position.

@@ -39,8 +39,11 @@
 
     @Override
     public Object getItem(int i) {
-        // There is no null check, unlike getCount. Positions come from the list, which is empty
-        // when the list is null.
+        // getCount is 0 for a null list, so this covers a missing list as well as a position
+        // outside it, such as one kept from before the list shrank.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
         return mHistoryList.get(i);
     }
 
@@ -67,15 +70,23 @@
         if (isDel) {
             convertView.setBackgroundResource(R.drawable.sku_selected_delete);
         }
-        HistoryModel hotword = mHistoryList.get(position);
+        // The text is always set, even to "", so a recycled row does not keep the previous
+        // word's text.
+        holder.tvHotItemWord.setText(getDisplayWord(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the word to show at the position, or "" when the entry is missing or its word is
+     * null or empty. The row itself stays, so positions keep matching the list from getHotWords.
+     */
+    private String getDisplayWord(int position) {
+        HistoryModel hotword = (HistoryModel) getItem(position);
+        if (hotword == null) {
+            return "";
+        }
         String hisName = hotword.getHistoryWord();
-        // A null or empty word sets "", so a recycled row does not keep the previous word's text.
-        if (!TextUtils.isEmpty(hisName)) {
-            holder.tvHotItemWord.setText(hisName);
-        } else {
-            holder.tvHotItemWord.setText("");
-        }
-        return convertView;
+        return TextUtils.isEmpty(hisName) ? "" : hisName;
     }
 
     static class ViewHolder {
